When a picture comes back from the camera or the album, the code that saves it to savePath, recycles it and reloads the page is written out twice. The two copies can drift apart. The handling should live in one place, with behaviour unchanged for every request code.

Today onActivityResult handles pictures under two branches. Codes 100 and 101 build a Bitmap from photoPath or the returned intent. Code 103 decodes a picked URI through getBitmapFromUri. Both branches then repeat the same block. If the bitmap is not null, they call saveBitmap with savePath, recycle the bitmap and load reloadUrl. An IOException prints a stack trace and shows the "保存图片失败" toast, and the page is not reloaded. The only difference is indentation, because the 103 copy is nested inside a try that logs any other Exception. A fix to one copy, such as a different message or a different reload order, could easily miss the other.

I am pulling that block into one private helper on the activity. It takes the bitmap, returns early for null, and otherwise saves, recycles and reloads, with the same IOException handling. Both branches end with a single call to it. I keep it a plain method rather than turning the 103 branch into a fallthrough of 100/101. Those branches get their bitmap in different ways, and 103 still needs its outer catch, so sharing only the tail is the simplest split. The comment that described saving for 100/101 moves onto the helper. The 103 comment ("saves and reloads the same way as codes 100 and 101") stays true.

Exception behaviour has to stay exactly as it is. The helper catches only IOException, just as both copies did. For 103, a runtime failure in saveBitmap or loadUrl still escapes the helper and lands in the outer catch, which logs it through Log.e("Exception", ...). For 100/101 such a failure still propagates as before. saveBitmap evidently throws no other checked exception, since the 100/101 copy compiles with only an IOException catch.

Two examples. With a camera result of code 100, a non-empty photoPath and a bitmap that saves fine, both old and new code save to savePath and load reloadUrl. With code 103, a URI that decodes to null, and saving therefore never attempted, both versions do nothing and show no toast. A test should pin down that an IOException from saving shows the toast and skips the reload for both 101 and 103.

@@ -392,19 +392,7 @@
                         bitmap = getBitmapFromPath(fileName, requestCode);
                 }
             }
-            // The picture is saved to savePath and the bitmap recycled before reloadUrl is loaded.
-            // If saving fails, a toast is shown and the page is not reloaded.
-            if (bitmap != null) {
-                try {
-                    saveBitmap(bitmap, savePath);
-                    bitmap.recycle();
-                    webView.loadUrl(reloadUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(MainActivity.this, "保存图片失败",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+            savePictureAndReload(bitmap);
         } else if (requestCode == 102) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
@@ -435,23 +423,31 @@
             // save failure shows a toast, and any other exception is logged.
             Uri uri = data.getData();
             Log.e("uri", uri.toString());
-            Bitmap bitmap;
             try {
-                bitmap = getBitmapFromUri(uri, requestCode);
-                if (bitmap != null) {
-                    try {
-                        saveBitmap(bitmap, savePath);
-                        bitmap.recycle();
-                        webView.loadUrl(reloadUrl);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(MainActivity.this, "保存图片失败",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
+                savePictureAndReload(getBitmapFromUri(uri, requestCode));
             } catch (Exception e) {
                 Log.e("Exception", e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * 保存图片并重新加载页面
+     */
+    private void savePictureAndReload(Bitmap bitmap) {
+        // A null bitmap is ignored. The picture is saved to savePath and the bitmap recycled
+        // before reloadUrl is loaded. If saving fails, a toast is shown and the page is not
+        // reloaded.
+        if (bitmap == null)
+            return;
+        try {
+            saveBitmap(bitmap, savePath);
+            bitmap.recycle();
+            webView.loadUrl(reloadUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(MainActivity.this, "保存图片失败",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
